Bank, state, district and branch names go into the lookup URLs exactly as given. Real names often contain spaces, and some contain "/", "&" or "#". Such names produce a malformed request or hit the wrong path, so the drill-down fails for those banks. Each selection should reach the server intact as one path segment, whatever characters it contains.

The drill-down methods build their URLs by appending the caller's values straight into a StringBuilder. getStates appends bankName between "client/ifsc/bank/" and "/states". getDistricts, getBankBranches and getIfscCode add state, district and branch the same way. The comment in getStates even says that no escaping happens. Nothing protects the path structure, so the shape of the URL depends on the content of the names. The entries from getBankList are meant to be passed back in as bankName, and bank names with spaces are the normal case.

Today "STATE BANK OF INDIA" gives ".../client/ifsc/bank/STATE BANK OF INDIA/states" with raw spaces, which is not a valid URI. A bank written "A/B" gives ".../bank/A/B/states", which the server would read as a different route. With encoding, these become ".../bank/STATE%20BANK%20OF%20INDIA/states" and ".../bank/A%2FB/states". The simple letters in the examples in getDistricts and getIfscCode ("B", "S", "D", "X") come out unchanged, so those comments stay true.

I want one private static helper that encodes a single segment and is used at every point where a caller value goes into the path. Inlining the encoding four times would repeat the try/catch. Moving the values into query parameters, as getDetailsForIfsc does with "ifsc", would change the routes the server expects, so that is not an option. The helper uses URLEncoder with UTF-8, which the standard library already provides. URLEncoder is built for form encoding and turns spaces into "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B" by then and cannot be caught by the replacement. UTF-8 is always available, but the String-charset overload still declares UnsupportedEncodingException, so I wrap it in IllegalStateException instead of adding another checked exception to the interface signatures.

For null I keep today's result. Appending null to a StringBuilder writes "null", and String.valueOf gives the same text before encoding, so a null argument still produces the same URL and does not start throwing a NullPointerException. baseUrl, IFSC_API_PATH and the fixed route words are not encoded. Only caller-supplied values are. The comment in getStates that says values go in unescaped has to be rewritten.

I still need to check one risk: the string passed to transportService.executeGet is probably used as-is. If that method percent-encodes the whole URL itself, "%20" would become "%2520", and the encoding would have to live there instead. A test should pin the exact URL for a name with a space, a slash, a plus and a non-ASCII letter. It should also check that plain alphanumeric names produce the same URL as today and that a null name still yields the "null" segment.

@@ -16,6 +16,9 @@
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.athena.base.exception.ValidationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,9 +70,9 @@
     public StringKeyValueListResponseDto getStates(String bankName) throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
-        // Values are inserted into the path exactly as given; this method does no escaping of
-        // bankName.
-        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(bankName).append("/states");
+        // Each value is percent-encoded as a single path segment, so spaces, slashes and other
+        // reserved characters in bankName cannot split or break the path.
+        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(encodePathSegment(bankName)).append("/states");
         // The map is empty, so no query parameters go out; this differs from getBankList, which
         // passes null.
         Map<String, String> queryParams = new HashMap<>();
@@ -83,7 +86,7 @@
         url.append(baseUrl);
         // Example: bankName "B" and state "S" give baseUrl +
         // "/api/v1/client/ifsc/bank/B/state/S/district".
-        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(bankName).append("/state/").append(state).append("/district");
+        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(encodePathSegment(bankName)).append("/state/").append(encodePathSegment(state)).append("/district");
         Map<String, String> queryParams = new HashMap<>();
         return transportService.executeGet(url.toString(), queryParams,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey), StringKeyValueListResponseDto.class, INITIALS);
@@ -95,7 +98,7 @@
         url.append(baseUrl);
         // Adds "/district/{district}/branch" to the districts path, so a valid bank, state and
         // district must all be known first.
-        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(bankName).append("/state/").append(state).append("/district/").append(district).append("/branch");
+        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(encodePathSegment(bankName)).append("/state/").append(encodePathSegment(state)).append("/district/").append(encodePathSegment(district)).append("/branch");
         Map<String, String> queryParams = new HashMap<>();
         return transportService.executeGet(url.toString(), queryParams,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey), StringKeyValueListResponseDto.class, INITIALS);
@@ -111,9 +114,21 @@
         // Example: ("B","S","D","X") gives baseUrl +
         // "/api/v1/client/ifsc/bank/B/state/S/district/D/branch/X", with no trailing segment after
         // the branch.
-        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(bankName).append("/state/").append(state).append("/district/").append(district).append("/branch/").append(branch);
+        url.append(IFSC_API_PATH).append("client/ifsc/bank/").append(encodePathSegment(bankName)).append("/state/").append(encodePathSegment(state)).append("/district/").append(encodePathSegment(district)).append("/branch/").append(encodePathSegment(branch));
         Map<String, String> queryParams = new HashMap<>();
         return transportService.executeGet(url.toString(), queryParams,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey), StringResponseDto.class, INITIALS);
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, using "%20" for spaces instead of the form-style
+     * "+". A null value becomes the segment "null", just as plain appending would produce.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
